When a saved playlist is rejected as stale, receivers only get the STALE status and the filename, not how old the playlist actually is. A successful load does not say either. Both the loaded and the stale not-loaded broadcasts should carry the playlist's saved timestamp, so the UI can show its age or decide on a refresh.

The load branch of onHandleIntent calls loadPlaylist and then sends one of three broadcasts. BROADCAST_PLAYLIST_LOADED carries the filename and the playlist id. BROADCAST_PLAYLIST_NOT_LOADED carries the status name and the filename. The loader's timestamp decides between FRESH and STALE: loadPlaylist computes now minus playlistLoader.timestamp and compares the result with the max age. After that the timestamp is dropped. A receiver that gets STALE knows the file exists and was read, but it cannot tell whether it missed the limit by a minute or a month. On success the age is also unknown. That matters most for createLoadIntent, which passes a max age of 0 and so turns the check off completely.

The loader is a field, and the worker thread assigns it in loadPlaylist before the broadcasts are built. So onHandleIntent can read playlistLoader.timestamp directly when it builds the intents, and loadPlaylist's return value does not need to change. I send the raw timestamp rather than a computed age. The age depends on when the receiver reads it, and the timestamp does not. Because it is subtracted from System.currentTimeMillis(), it is in epoch milliseconds. It goes out as a long under a new extra key. The key uses EXTRA_PREFIX like the other extras, so senders and receivers keep using the constants.

On the not-loaded path, only STALE means the file was read successfully. After NOT_FOUND or ERROR_LOADING the loader has no trustworthy timestamp, so I add the extra only when status is STALE and the loader is non-null. The loaded path is reached only with a non-null playlist, so there the loader exists and succeeded. The cancellation path and the error broadcasts stay as they are. Existing extras, actions and their order do not change, and receivers that ignore the new key see no difference.

Example: the default max age of 86,400,000 ms and a file saved 90,000,000 ms before now. Today NOT_LOADED carries STATUS "STALE" and the filename. Afterwards it also carries the saved timestamp, now − 90,000,000. With createLoadIntent the max age is 0, so the load succeeds and LOADED now includes the same timestamp. A test should check that the extra is present for FRESH and STALE and absent for NOT_FOUND.

@@ -203,6 +203,8 @@
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    // Saved time of a loaded or stale playlist, in the same milliseconds as System.currentTimeMillis.
+    static final String EXTRA_SAVED_TIMESTAMP = EXTRA_PREFIX + "SAVED_TIMESTAMP";
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
@@ -365,6 +367,8 @@
                             Radio53380_PlaylistManager.setCurrentPlaylist(playlist);
                             loadedIntent.putExtra(EXTRA_FILENAME, filename);
                             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // Receivers can tell the playlist's age even when no max age applied.
+                            loadedIntent.putExtra(EXTRA_SAVED_TIMESTAMP, (long)playlistLoader.timestamp);
                             broadcaster.sendBroadcast(loadedIntent);
                         }
                     } else {
@@ -375,6 +379,11 @@
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                         notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        // Only a stale playlist was read successfully, so only then is its saved
+                        // timestamp known and sent along.
+                        if (status == PlaylistStatus.STALE && playlistLoader != null) {
+                            notLoadedIntent.putExtra(EXTRA_SAVED_TIMESTAMP, (long)playlistLoader.timestamp);
+                        }
                         broadcaster.sendBroadcast(notLoadedIntent);
                     }
                 } else {
